The preference listener registry only ever adds listeners. When the remote configuration stops naming a preference file, its listener stays registered, and it keeps reacting to changes for the life of the registry. Turning the remote flag off has the same problem: every file registered earlier is still watched. The registry should follow the current configuration. A file that is no longer named should stop being watched, and it should be watched again if it comes back. With the flag off, nothing should be watched. Queued snapshots should behave exactly as they do today.

Today `registerPreferenceListeners` returns straight away when the `k8.A9` flag is off. Otherwise it parses the `k8.F9` string into a map and walks its keys. For each key that has no entry in `listeners`, it opens the matching preferences file, creates a `PreferenceChangeListener`, stores it and registers it. Then it queues a `PreferenceSnapshot` of the whole parsed map. The `listeners` map keeps each file registered only once. Nothing ever takes an entry out of it, though, and nothing calls `unregisterOnSharedPreferenceChangeListener`. So the set of watched files only grows.

Take a first call where the configuration parses to keys "a" and "b", followed by a second call where it parses to "a" alone. Today the second call skips "a" because it is already known and queues a snapshot holding only "a". But "b" stays in `listeners` and stays registered, so edits to file "b" still reach a listener the configuration no longer asks for. Under the new code, the second call unregisters the "b" listener and drops it from the map. The snapshot is still queued with just "a". If a third call names "b" again, the key is missing from `listeners`, so a fresh listener is registered, as for any new file.

A second example is a call with the flag off after files have been registered. Today that call does nothing. Under the new code, it unregisters and forgets every listener before returning. No snapshot is queued, exactly as now. This change in behaviour is one a caller would notice, and it is what the task asks for.

To unregister a listener I need the same `SharedPreferences` object it was registered on. The "__default__" rule currently lives inline in the loop, so I am moving it into a small private `preferencesFor(fileName)` helper. Both registration and removal will use it, and the special name cannot drift between them. The comment about "__default__" moves into that helper with the code it describes. Preference instances are probably cached per name by the platform, so looking the file up again yields the object that holds the listener.

The removal is one private synchronized method, `unregisterListenersExcept`. It takes the set of names to keep, walks the `listeners` entries with an iterator, and removes every entry whose key is not in that set, unregistering it first. The enabled path passes `parsedNames.keySet()`. The disabled path passes an empty set. I thought about rebuilding the whole map on each call instead. That would unregister and re-register files that did not change, and it would create new listener objects for no reason. Keeping unchanged entries means a file that stays configured keeps its one listener, as before. Holding the object lock for the whole walk matches how the loop already guards `listeners`, and it keeps the iterator safe from a registration running at the same time.

The removal runs after the registration loop and before the snapshot is queued. The snapshot logic and its comment stay as they are: a snapshot is still queued on every call with the flag on, whether or not anything was added or removed. If two calls overlap with different configurations, the last one to reach the removal decides which stale files go. That is the same last-writer outcome the configuration itself implies. The file's header comment says the map keeps files registered once and keeps listeners referenced. I am extending it to say that files dropped from the configuration, or all files when the flag is off, are unregistered. I also need imports for `Collections`, `Iterator`, `Map` and `Set`.

A test should register with a configuration naming two files and then call again with one of them. It should check that `listeners` holds only the remaining name and that a change to the dropped file no longer reaches its listener. A second case should turn the flag off after registration and expect an empty map and no new pending snapshot. A third should bring a dropped name back and confirm that it is registered again with a new listener. The "__default__" key should also go through one add-and-drop cycle, to show that the default file is unregistered from the right preferences object.

@@ -2,7 +2,8 @@
  * When a remote flag is on, parses a configured map and uses its keys as preference file names.
  * One change listener is registered on each file, and then a snapshot of the parsed map is queued.
  * The listeners map keeps each file registered once across repeated calls and keeps each listener
- * referenced.
+ * referenced. Files no longer named by the configuration, or every file when the flag is off, are
+ * unregistered and forgotten.
  */
 package app.ads5;
 
@@ -16,8 +17,12 @@
 import app.adsclient.ClientSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PreferenceListenerRegistry {
     public final Context context;
@@ -30,6 +35,8 @@
 
     public final void registerPreferenceListeners() {
         if (!(Boolean) ClientSettings.instance.flags.get(k8.A9)) {
+            // With the flag off, no file is watched any more.
+            unregisterListenersExcept(Collections.<String>emptySet());
             return;
         }
 
@@ -45,18 +52,15 @@
                 if (this.listeners.containsKey(fileName)) {
                     continue;
                 }
-                SharedPreferences prefs;
-                // The key __default__ selects the default preferences file instead of a named one.
-                if (Objects.equals(fileName, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                } else {
-                    prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = preferencesFor(fileName);
                 PreferenceChangeListener listener = new PreferenceChangeListener(this, fileName);
                 this.listeners.put(fileName, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
             }
         }
+
+        // Files dropped from the configuration stop being watched.
+        unregisterListenersExcept(parsedNames.keySet());
 
         // A snapshot is queued on every call with the flag on, even when no new file was
         // registered.
@@ -65,4 +69,26 @@
             pendingCallbacks.add(task);
         }
     }
+
+    private SharedPreferences preferencesFor(String fileName) {
+        // The key __default__ selects the default preferences file instead of a named one.
+        if (Objects.equals(fileName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void unregisterListenersExcept(Set<String> keptNames) {
+        Iterator<Map.Entry<String, PreferenceChangeListener>> entries =
+                this.listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PreferenceChangeListener> entry = entries.next();
+            if (keptNames.contains(entry.getKey())) {
+                continue;
+            }
+            preferencesFor(entry.getKey())
+                    .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            entries.remove();
+        }
+    }
 }
